The first-run guide can only be moved through by swiping, and the only way out of its last page is a long enough left swipe. Someone who taps the pages gets no response, and pressing Back closes the app even from a later page. Please let a tap move the guide forward, and on the last page continue to login as the swipe does. Back should return to the previous page and close the app only from the first one. However the user leaves the guide, login should be started only once. Normal starts without the guide should behave as they do now.

The comment on firstStartFlag describes the present rule: when the guide pages are shown, finishing the permission steps does not log in, and the login waits for a left fling on the last page. That fling is therefore the one door out of the guide. GuideViewTouch goes straight from its class line to onFling, and I expect that to be its only callback, so a tap most likely reaches the detector and is dropped. Nothing tells the user that a swipe is required, and a first run is the worst moment to look frozen.

Back has the opposite problem. In onKeyDown the KEYCODE_BACK branch calls finish() without asking which page is up. With a four-page guide and currentItem at 2, one press closes the splash screen. Most people would expect to see page 1 again, particularly after going forward too quickly, and taps make going too far easier. I want the two gestures to arrive together for that reason.

The tap belongs in GuideViewTouch as onSingleTapUp. The alternative is a click listener on each page or an extra button in the page layouts, but that spreads the rule over several views and touches resources, while the detector already sees the touches and already owns the step from guide to login. onSingleTapUp is also a better fit than onSingleTapConfirmed, which waits for the double-tap timeout and would make each page turn feel late.

GestureDetector treats the second tap of a quick double tap separately and does not report it through onSingleTapUp. A double tap on the third of four pages therefore moves to the fourth and stops there, instead of rushing on to the login. Long presses do not arrive as single taps either. Both suit a guide that is meant to be read, at the price that very fast tapping advances less than one page per tap.

The fling branch calls autoLogin() directly, and nothing there remembers that it has already done so. Two left flings in a row, say from x=300 to x=200 each, both have a difference of 100, both pass the limit of 50 and both make the call. autoLogin probably works in the background while the guide stays on screen, so the window for a repeat is real. Adding a tap as a second trigger widens it. I route both gestures through leaveGuide, which sets guideLeft on the first call and returns early afterwards, so the second fling still returns true but starts nothing.

I keep that check in leaveGuide and not in autoLogin, because the comment on firstStartFlag implies that autoLogin also serves starts without a guide, and those need no new condition. A one-way flag is enough as long as every login attempt ends by moving on to another screen, which I believe is so but should confirm. If an attempt could end back on the guide, the flag would need a reset.

Both gestures need to know whether the guide is in charge, so isGuideActive combines firstStartFlag with guideLeft. On a start without the guide, firstStartFlag is false, a tap returns false and Back falls through to finish() and its return of false, as today. Once the login has been started, Back also goes to finish(), so a user waiting on a slow network can still get out with one press.

For Back on a later page, currentItem 2 gives setCurrentItem(1) and a return of true, and the activity stays open. Holding the key needs care, because Android sends repeated key-down events: without a check, a long press would run down through the pages and then close the app. While the guide is active, I swallow events whose getRepeatCount() is above zero, so one physical press moves one page at most. A fresh press on page 0 still closes the screen.

currentItem is written by onPageSelected, and a programmatic setCurrentItem reports through the same listener, so taps, Back and swipes share one position without a second counter. The comment there mentions only onFling and has to name the other readers now. The comments on firstStartFlag, on the fling example and on the Back branch change for the same reason. One thing to check by hand is that no view on the guide pages handles clicks itself, since a tap is now claimed by the guide.

A test with the guide showing should tap through to the last page, tap once more and see one login attempt, then fling left and see no second one. It should press Back from page 2 and find page 1 with the activity alive, send a repeated key-down and find no movement, and press Back on page 0 and find the activity finishing. StartAccountsTest opens SplashActivity and grants its permission requests, which sends neither taps nor keys, so that flow should keep its result.

@@ -68,9 +68,14 @@
      List<View> mPagers = new ArrayList<View>();
      /**
       * True when the guide pages are shown; then finishing the permission steps does not log in,
-      * and the login waits for a left fling on the last page.
+      * and the login waits for a tap or a left fling on the last page.
       */
      private boolean firstStartFlag = false;
+     /**
+      * Set when the user leaves the guide, so that further taps or flings made while the login
+      * is still running do not start it again.
+      */
+     private boolean guideLeft = false;
      /**
       * Bit set of permissions still missing: 1 storage, 2 microphone, 4 camera, 8 location.
       * Requests go out in the order 1, 2, 4, 8, one per round.
@@ -140,7 +145,8 @@
                  
                  @Override
                  public void onPageSelected(int position) {
-                     // Kept so that onFling can tell when the user is on the last guide page.
+                     // Kept so that flings, taps and the Back key know which guide page is
+                     // showing.
                      currentItem = position;
                  }
                  
@@ -253,9 +259,17 @@
      }
      @Override
      public boolean onKeyDown(int keyCode, KeyEvent event) {
-         // Back closes the splash screen directly, and returning false stops the event going
-         // further.
          if (keyCode == KeyEvent.KEYCODE_BACK) {
+             // In the guide, Back returns to the previous page. Repeats of a held key are
+             // swallowed, so one long press cannot run through the pages and close the app.
+             if (isGuideActive() && (currentItem > 0 || event.getRepeatCount() > 0)) {
+                 if (event.getRepeatCount() == 0) {
+                     mViewPager.setCurrentItem(currentItem - 1);
+                 }
+                 return true;
+             }
+             // On the first guide page, or without the guide, Back closes the splash screen
+             // directly, and returning false stops the event going further.
              finish();
              return false;
          }
@@ -267,6 +281,22 @@
      int flaggingWidth;
      
      private class GuideViewTouch extends GestureDetector.SimpleOnGestureListener {
+         /**
+          * A tap shows the next guide page, or leaves the guide when the last page is showing.
+          */
+         @Override
+         public boolean onSingleTapUp(MotionEvent e) {
+             if (!isGuideActive()) {
+                 return false;
+             }
+             if (currentItem < mPagers.size() - 1) {
+                 mViewPager.setCurrentItem(currentItem + 1);
+             } else {
+                 leaveGuide();
+             }
+             return true;
+         }
+         
          @Override
          public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
              Log.i("debug","currentItem="+currentItem+" pager.size="+mPagers.size());
@@ -281,11 +311,11 @@
                  if (e1.getX() - e2.getX() <= -flaggingWidth || e1.getX() - e2.getX() >= flaggingWidth) {
                      // Only a right-to-left fling continues, meaning the finger ended at least
                      // flaggingWidth pixels left of where it went down. For example, from x=300 to
-                     // x=200 the difference is 100, which is at least 50, so autoLogin runs. From
+                     // x=200 the difference is 100, which is at least 50, so leaveGuide runs. From
                      // 200 to 300 the difference is -100, which passes the outer check but not
                      // this one, so nothing happens.
                      if(e1.getX() - e2.getX()>=flaggingWidth){
-                         autoLogin();
+                         leaveGuide();
                          return true;
                      }
                  }
@@ -301,6 +331,20 @@
              ev.setAction(MotionEvent.ACTION_CANCEL);
          }
          return super.dispatchTouchEvent(ev);
+     }
+     
+     /** True while the guide is showing and the user has not yet continued from its last page. */
+     private boolean isGuideActive() {
+         return firstStartFlag && !guideLeft;
+     }
+     
+     /** Continues from the guide to the login; only the first call has an effect. */
+     private void leaveGuide() {
+         if (guideLeft) {
+             return;
+         }
+         guideLeft = true;
+         autoLogin();
      }
      
      public void startMain(){
